The village scene already has behaviour written for summer, autumn and winter, but the season is fixed to summer inside the class. Nobody who creates the scene can get the autumn or winter version without changing the source.

Let whoever creates the scene choose one of these three seasons, and make it impossible to ask for one that the scene does not support. Creating the scene without a choice must still play summer exactly as it does today. Autumn and winter should play as their existing rules describe. The scene's display name stays the same for every season.

The season of this scene is a private property, `season`, initialised to the literal `"summer"`. Its comment says that it chooses the landscape season, weather file names, starting scale, speed factor, finger and end condition. All of those choices are written as comparisons against `"summer"`, `"autumn"` and `"winter"`, but because the property never holds anything except `"summer"`, the autumn and winter branches cannot run. The need is simply a way in: the constructor takes only `host`, so a caller has nowhere to state a season.

The smallest answer would be a `String` constructor parameter with `"summer"` as its default. I don't want that, because the comparisons don't agree on what an unknown string means. With `"spring"`, the opening transform would use `otherScale`, the `else` branch would set the speed factor to `autumnHour`, and the weather files would be the non-winter pair. `loadLandscape` would receive `"summer"`, while `onTrackChanged` would receive `"spring"`. The result would be a mixture of seasons with no error.

The end condition would be worse. The `when (season)` in state 2 has no `else`, so `"spring"` would match no arm and the clock would run past both 13 and 19.5. Only the separate `hour >= endHour` check would stop it. A closed set of values removes this whole class of mistake at compile time, so I make the season an enum, `Season`, nested in `VillageScene`, with exactly three entries.

The enum can also carry the plain values that differ between seasons: the track id, the two weather file names, the opening scale, the speed factor and the stop hour. Today these are spread over `startSeasonCallback`, state 2 and `scheduleOnReady` as inline conditionals. Keeping them with the entry means that someone who reads `WINTER` sees its settings in one spot. I leave real differences in behaviour, such as the summer zoom and the dimming of the test button, as comparisons where they happen, because turning each into a flag would only move the condition elsewhere.

The new constructor parameter is `season: Season = Season.SUMMER`, placed after `host`. The program creates this scene in two places, each passing a single argument, and both keep compiling and get summer through the default. The parameter becomes the private property of the same name, so the uses of `season` inside the class still read the same way.

The stop hours are `summerHour`, `autumnHour` and `endHour`, which are instance fields at present. Enum entries are created without any scene instance, so they cannot read those fields. Repeating 13, 19.5 and 36 in the enum would leave two copies that could drift apart, since the speed curve in state 2 probably uses the same names. I move the three values into the companion object next to `otherScale` and `summerScale`, where both the enum and the instance code can use them unqualified. The companion does not need `Season` for its own values, so initialising one does not depend on the other in a circle.

For summer the opening is unchanged. `makeTransform` receives `summerScale`, which is 1.4, from the conditional today and from `season.openingScale` afterwards. The empty `"summer"` arm means that no speed factor is set after `reset()`, and I represent that with a null `speedFactor`, so `setSpeedFactor` is still not called. The files remain `currentVillagePromo` and `forecastVillagePromo`.

For winter, the existing rules give an opening scale of 1.8, a speed factor of 19.5 and the two files whose names end in `Winter`. Autumn gets 1.8 and 13 with the ordinary files. It looks odd that a speed factor takes the value of an hour, and that each season takes the hour at which the previous one stops. That is how the branches are written, though, and I carry the values over rather than reinterpret them. Whether they look right on screen has to be checked by playing the two seasons.

In state 2 the three arms differ only in the hour they compare with and in whether they clamp. Take a tick that brings summer to hour 13.02: today `state` becomes 7 and `moment.time` keeps the value just assigned. With a single check against `season.stopHour`, 13.02 is still at least 13, `state` still becomes 7, and the clamp is skipped for `Season.SUMMER`. At hour 12.98 neither version changes the state.

For autumn, a tick that lands on 19.52 sets `state` to 7 and moves `moment.time` back to `hourToTime(19.5f)`, as the autumn arm intends. For winter at 36.02, the same check sets 7 and clamps to `hourToTime(36f)`. The local `hour` is not recalculated after the clamp, so the later comparison with `endHour`, which according to its comment replaces state 7 with 3, still sees 36.02. I keep the season check in the same position so that this order holds.

Two uses need the text rather than the enum entry. `onTrackChanged` takes the season string today, and the `trackId=` log line prints it. Interpolating the enum directly would print `SUMMER` instead of `summer`, so both use `season.trackId`. `loadLandscape` gets the same string, which is what its nested conditional already yields for each of the three seasons.

The other comparisons carry over one for one. The condition for showing the finger, autumn or winter, is the same as not summer once only three values exist. State 1 keeps its 2000 wait and zoom for summer and its zero threshold for the others. `BuildFlags.forceVisible` and the `VillageArena` flag remain true for winter only. With the old literals gone, any comparison I missed would compare a `Season` with a `String`, which the compiler rejects.

The display name is one setting that does not follow the season. The `init` block sets the key `village_summer` for every instance. Inventing keys for autumn and winter would rest on translations that may not exist, so I keep the shared key and say so in a comment. If matching texts are added later, the key can become another value of the enum.

A test should first pin the default: a scene built with only a host loads the `summer` landscape and the ordinary weather files and never calls `setSpeedFactor`. It should then build autumn and winter explicitly and check the landscape season, file names, speed factors of 13 and 19.5, and the winter-only flags. For state 2, it is worth driving the moment just below and just past each stop hour. Summer must keep its overshoot, autumn must be clamped and stay in state 7, and winter must be clamped and move on to state 3.

@@ -26,7 +26,13 @@
 import rs.lib.mp.pixi.TextureSprite
 import yo.lib.mp.model.landscape.LandscapeTransform
 
-class VillageScene (host: WeatherController) : BaseScene(host) {
+/**
+ * Plays the scene for one [season]; a caller that names none gets summer.
+ */
+class VillageScene (
+    host: WeatherController,
+    private val season: Season = Season.SUMMER
+) : BaseScene(host) {
     /**
      * Clock time when the current state began; stepMs is measured from it.
      */
@@ -38,17 +44,10 @@
      */
     private var baseTime = 0L
     private lateinit var fingerImage: TextureSprite
-    private val summerHour = 13f
-    private val autumnHour = 19.5f
-    private val endHour = 36f
-    /**
-     * Chooses the landscape season, weather file names, starting scale, speed factor, finger and
-     * end condition; only "summer", "autumn" and "winter" are tested.
-     */
-    private val season = "summer"
 
     init {
         setSwipeEnabledValue(false)
+        // Every season shares this name key.
         setDisplayNameKeyValue("village_summer")
     }
 
@@ -72,26 +71,17 @@
     private fun startSeasonCallback(changeSet: ModelChangeSet, callback: () -> Unit) {
         // Summer opens at summerScale 1.4, and state 1 later animates to otherScale 1.8; every
         // other season opens at 1.8.
-        landscape9.getView().userTransform = makeTransform(if (season == "summer") summerScale else otherScale)
+        landscape9.getView().userTransform = makeTransform(season.openingScale)
         landscape9.getView().viewManager.scene.controls.controllerGroup.setVisible(false)
         changeSet.moment.reset()
         // Read after reset, so hours count from the reset moment.
         baseTime = changeSet.moment.startTime
-        when (season) {
-            "summer" -> {  }
-            else -> {
-                // Autumn gets the value of summerHour (13) and winter gets the value of autumnHour
-                // (19.5) as the speed factor.
-                changeSet.moment.setSpeedFactor(if (season == "autumn") summerHour else autumnHour)
-            }
-        }
+        // Summer has no speed factor of its own and keeps the one it has after reset.
+        season.speedFactor?.let { changeSet.moment.setSpeedFactor(it) }
         changeSet.scheduleValidate()
         // Restarts updateSequence at state 0 for this run.
         state = 0
-        loadCurrentAndForecast(if (season == "winter") "currentVillagePromoWinter" else "currentVillagePromo",
-            if (season == "winter") "forecastVillagePromoWinter" else "forecastVillagePromo",
-                callback
-        )
+        loadCurrentAndForecast(season.currentFile, season.forecastFile, callback)
     }
 
     private fun summerFingerAlpha(ms: Long): Float {
@@ -147,15 +137,15 @@
         when (state) {
             0 -> {
                 // The season track is set once, and state 1 starts on the next tick.
-                landscape9.onTrackChanged(season)
+                landscape9.onTrackChanged(season.trackId)
                 state = 1
             }
 
             1 -> {
                 // Summer waits more than 2000 * timeScale ms before it zooms in; other seasons
                 // move on at the first tick, because their threshold is 0.
-                if (stepMs > (if (season == "summer") 2000 * Timing.timeScale else Timing.timeScale * 0)) {
-                    if (season == "summer") {
+                if (stepMs > (if (season == Season.SUMMER) 2000 * Timing.timeScale else Timing.timeScale * 0)) {
+                    if (season == Season.SUMMER) {
                         animateToTransform()
                     }
                     state = 2
@@ -199,27 +189,12 @@
                 hour = hoursSince(newTime)
                 log("realHour=$hour")
                 moment.time = newTime
-                when (season) {
-                    "summer" -> {
-                        // Summer enters state 7 at summerHour without clamping the time; autumn
-                        // and winter clamp the moment to their stop hour.
-                        if (hour >= summerHour) {
-                            state = 7
-                        }
-                    }
-
-                    "autumn" -> {
-                        if (hour >= autumnHour) {
-                            state = 7
-                            moment.time = hourToTime(autumnHour)
-                        }
-                    }
-
-                    "winter" -> {
-                        if (hour >= endHour){
-                            state = 7
-                            moment.time = hourToTime(endHour)
-                        }
+                if (hour >= season.stopHour) {
+                    state = 7
+                    // Summer keeps the time it reached; autumn and winter clamp the moment to
+                    // their stop hour.
+                    if (season != Season.SUMMER) {
+                        moment.time = hourToTime(season.stopHour)
                     }
                 }
                 // The new time is applied, then the whole session is invalidated and revalidated
@@ -262,8 +237,8 @@
             }
         }
         // The finger is nested into the stage only for autumn and winter.
-        val showFinger: Boolean = season == "autumn" || season == "winter"
-        log("trackId=$season")
+        val showFinger: Boolean = season != Season.SUMMER
+        log("trackId=${season.trackId}")
         val landscapeStage = stage
         DisplayUtil.nestFinger(landscapeStage, fingerImage, showFinger)
         var brightness = 1f
@@ -279,8 +254,8 @@
             finger.x = x
             finger.y = y
             val alpha: Float = when (season) {
-                "summer" -> summerFingerAlpha(totalMs)
-                "autumn" -> autumnFingerAlpha(totalMs)
+                Season.SUMMER -> summerFingerAlpha(totalMs)
+                Season.AUTUMN -> autumnFingerAlpha(totalMs)
                 else -> winterFingerAlpha(totalMs)
             }
             finger.alpha = alpha
@@ -289,7 +264,7 @@
             finger.scale = scale * (1 + 0.4f * (1f - alpha))
         }
         // Only summer dims the test button, by mapping 3000–3400 ms of totalMs onto 1–0.
-        brightness = if (season == "summer") summerBrightness(totalMs) else 1f
+        brightness = if (season == Season.SUMMER) summerBrightness(totalMs) else 1f
         renderer.testButton.alpha = brightness
 
     }
@@ -335,18 +310,49 @@
         session.astroController.setTimeScale(1.toDouble())
         landscape9.context.thunder.setPresets(thunderPresets)
         // Both flags are on only for winter.
-        BuildFlags.forceVisible = season == "winter"
-        VillageArena.flags.setFlag(season == "winter")
+        BuildFlags.forceVisible = season == Season.WINTER
+        VillageArena.flags.setFlag(season == Season.WINTER)
         // A null swipe keeps swipeName; the swipe track is skipped anyway, because init disables
         // it.
         loadLandscape(
             "com.yowindow.village2",
-            if (season == "autumn") "autumn" else if (season == "winter") "winter" else "summer",
+            season.trackId,
             null
         ) { startSeasonCallback(session, callback) }
     }
 
+    /**
+     * The seasons the scene can play, each with the settings that differ between them.
+     */
+    enum class Season(
+        /** Landscape season to load, also passed on as the track id. */
+        val trackId: String,
+        val currentFile: String,
+        val forecastFile: String,
+        val openingScale: Float,
+        /** Set on the moment at the start; null leaves the moment as it is after reset. */
+        val speedFactor: Float?,
+        /** Hour at which the model clock stops moving forward. */
+        val stopHour: Float
+    ) {
+        SUMMER(
+            "summer", "currentVillagePromo", "forecastVillagePromo",
+            openingScale = summerScale, speedFactor = null, stopHour = summerHour
+        ),
+        AUTUMN(
+            "autumn", "currentVillagePromo", "forecastVillagePromo",
+            openingScale = otherScale, speedFactor = summerHour, stopHour = autumnHour
+        ),
+        WINTER(
+            "winter", "currentVillagePromoWinter", "forecastVillagePromoWinter",
+            openingScale = otherScale, speedFactor = autumnHour, stopHour = endHour
+        )
+    }
+
     companion object {
+        private val summerHour = 13f
+        private val autumnHour = 19.5f
+        private val endHour = 36f
         private val otherScale = 1.8f
         private val summerScale = 1.4f
 
